In the choice list, a rule that is disabled is drawn as a plain label even when its kind is still in the selected set. The user cannot see that it is selected and has no way to take it out, so the selection keeps a choice nobody can clear. A disabled rule that is still selected should show as checked and, whenever the list accepts clicks, be clickable so it can be cleared. Once cleared it should be a plain label again. Disabled rules that are not selected, enabled rules, and the mode where everything shows as checked should stay as they are.

The loop over the rules of a ChoiceItem decides how to draw each one from rule.enabled alone. An enabled rule gets renderSelectableItem with a checked and a clickable value, while any other rule gets renderItemLabel. The selected set is only consulted inside the first branch, so for a disabled rule nobody ever asks whether its kind is in there. The comment in the else branch says as much: a label only, with no click handler, whatever the selection holds.

That is harmless while the selection only contains kinds of enabled rules, but nothing here ensures it. The set comes in through the constructor, separately from the choice entry, and the two can disagree, for instance if a rule is picked first and becomes disabled later. From then on the kind sits in the set, the list gives no hint of it, and the label offers nothing to press. Whatever consumes the selection probably goes on counting it.

Take selected {3, 5}, expanded false, enabled true, and a disabled rule of kind 5. Today rule.enabled is false, so the rule goes straight to renderItemLabel and looks just like a disabled rule nobody picked. With the new condition the rule is recognised as a leftover of the selection, contains is true, checked is true and clickable is true, so it is drawn as a checked row that can be pressed. A disabled rule of kind 7 with the same set is not a leftover and remains a label, as now.

I could instead drop such kinds from the set before drawing, but drawing is the wrong moment to change the user's selection, and doing it silently would hide the disagreement rather than let the user settle it. Giving every disabled rule a row is no good either, because it would let people pick rules that are meant to be unavailable. Offering a row only while the kind is selected allows just the one useful move, which is out of the set. After that the rule is no longer a leftover, and the next drawing gives it its label back.

The expanded flag needs care. In this form it means that everything counts as checked: checked is expanded || contains, and clickable is enabled && !expanded. The caller passes its own checked value in that position, which fits. With expanded true a leftover row could not be pressed anyway, so I keep the label there and that mode looks the same as before. With expanded false and enabled false, the leftover does get a row, checked but not clickable. That is honest about the selection and matches how a selected enabled rule behaves in a locked list.

A second edge is a disabled rule that has no kind. Up to now contains is never called for disabled rules, and some Set implementations throw when asked about null. I therefore test the kind for null before asking the set, and such a rule simply stays a label. For enabled rules the lookup is unchanged, only the cast of items to a Set moves ahead of the loop so both questions use the same variable.

The row branch and the label branch each open their own group with their own key, so a rule moving from one to the other after a click fits the existing structure. The leftover reuses the row branch as it stands, and its click handler should take the kind out because contains is true for it, though that handler's behaviour still has to be confirmed. It also has to be checked that renderSelectableItem draws a disabled rule sensibly. The comments that promise a label for every disabled rule become false, so they have to be reworded too.

A test should pin down four disabled cases: kind in the set gives a checked, clickable row; kind not in the set gives a label; kind in the set with expanded true gives a label; and a missing kind gives a label without an exception. One more should press the leftover row and expect the callback to receive the set without that kind, with the others intact.

@@ -3,7 +3,8 @@
  * Its clickable header row shows a translated title saying the calculation settings are shared
  * with the calculator site, plus a ▾ or ▸ arrow and the view model's upState line. When expanded,
  * it adds the options section and, if any are given, the rewards section. Kind 1 draws one row per
- * rule of a ChoiceItem: enabled rules are selectable items, and disabled ones are plain labels.
+ * rule of a ChoiceItem: enabled rules are selectable items, and disabled ones are plain labels,
+ * except that a disabled rule still in the selection keeps a checked row so it can be cleared.
  */
 package app.calc;
 
@@ -34,7 +35,9 @@
 
     /**
      * Kind 1 form: payload is the toggle callback, items is the selected set and source is the
-     * choice entry.
+     * choice entry. The set may still hold the kind of a rule that is disabled by now. Unless
+     * expanded is true, that rule is drawn as a checked row, which the user can clear while
+     * enabled is true.
      */
     public SettingsLambda(Function1 onToggle, Set selected, app.tasks2.BountyEntry choiceItem, boolean expanded, boolean enabled) {
         this.kind = 1;
@@ -55,6 +58,20 @@
         this.items = options;
         this.enabled = enabled;
         this.payload = rewards;
+    }
+
+    /**
+     * Tells whether a disabled rule is still part of the selection. Such a rule needs a row that
+     * can be switched off, because a plain label gives the user no way to drop it from the set.
+     * Example: with selected {3, 5}, a disabled rule of kind 5 gives true, and a disabled rule of
+     * kind 7 or without a kind gives false. An enabled rule always gives false.
+     */
+    private static boolean isLeftoverSelection(Rule rule, Set selected) {
+        if (rule.enabled) {
+            return false;
+        }
+        Integer ruleKind = rule.kind;
+        return ruleKind != null && selected.contains(ruleKind);
     }
 
     @Override
@@ -143,16 +160,20 @@
                     composer.U();
                     return unit;
                 }
+                Set selected = (Set) items;
                 // Rules are drawn in list order, each with its own a0 and r(false) pair.
                 for (Rule rule : (List<Rule>) ((ChoiceItem) source).options) {
-                    if (rule.enabled) {
+                    // A disabled rule that is still selected gets a row too, so that it can be
+                    // cleared. With expanded true no row is clickable, so it stays a label.
+                    boolean leftover = !expanded && isLeftoverSelection(rule, selected);
+                    if (rule.enabled || leftover) {
                         composer.a0(1331144255);
                         Integer ruleKind = rule.kind;
-                        Set selected = (Set) items;
                         boolean contains = selected.contains(ruleKind);
                         // Example: with expanded true, every enabled rule shows checked and none
                         // is clickable. With expanded false, enabled true, selected {3} and
-                        // rule.kind 3, the rule shows checked and clickable.
+                        // rule.kind 3, the rule shows checked and clickable, even if the rule
+                        // itself is disabled. Once cleared, a disabled rule is a label again.
                         boolean checked = expanded || contains;
                         boolean clickable = enabled && !expanded;
                         composer.a0(1982607535);
@@ -172,8 +193,8 @@
                         BountyPanelsKt.renderSelectableItem(rule, checked, clickable, onClick, composer, 8);
                         composer.r(false);
                     } else {
-                        // Disabled rules get a label only, with no click handler, whatever the
-                        // selection holds.
+                        // Other disabled rules get a label only, with no click handler: those
+                        // that are not selected, and all of them when expanded is true.
                         composer.a0(1982612261);
                         BountyPanelsKt.renderItemLabel(rule, composer, 8);
                         composer.r(false);
